When saving a project, the user can be told the opposite of what happened. Any error after the insert, for example while logging or navigating back, shows the "save failed" message although the project is already stored, so a retry creates a duplicate. When the insert itself fails, the copied image stays in internal storage with no project using it. Cancelling the save is also treated as a failure.

The failure message should appear only when the save failed, a failed save should leave no copied image behind, a stored project should still be confirmed, and cancellation should simply propagate.

The present saveProject puts everything into a single try: the image copy, the insert, the success log, the success toast and the call to navigateUp. Its only handler is catch (e: Exception), which logs "创建项目失败" and shows error_save_project_failed. That handler cannot tell whether insertProject has already returned, so it gives the same answer for an error before the insert and for an error after it.

The boundary that matters is the return of insertProject. Before it, an error means that the user's data is not stored and a retry is right. After it, the project exists, and every remaining step only informs the user or leaves the screen. I therefore want the failure handler to cover the copy and the insert only, and I want projectId to be the result of that narrower try. Once execution passes it, the failure toast can no longer be reached.

Take an insert that succeeds, followed by a navigateUp that throws IllegalStateException("no controller"). With the present lines the user sees the success toast, then the failure toast with "no controller" in it, and the log says "创建项目失败". With the new lines the user sees only the success toast, and the log entry reads "项目已创建，但后续步骤失败: navigate". The form stays open in both cases, but the user is no longer invited to save the same project again.

The second gap is the copied image. imagePath is declared inside the try today, so the handler cannot reach it, and nothing there removes the file. Suppose copyImageToFile returns "/files/a.jpg" and insertProject throws with the message "disk full". Today the failure toast appears and /files/a.jpg stays; each further attempt with an image probably adds another file. I declare imagePath before the try, so the handler can delete that file first and then log and show the same toast with "disk full". If no image was picked, or the copy returned null, imagePath is null and there is nothing to delete.

Deleting through File(it) relies on copyImageToFile returning a full path, not a bare file name. That is probably so, because the value is what gets saved as the image path, but it should be checked before this goes in. A wrong assumption would be harmless to the error handling, because File.delete returns false for a file that does not exist. The orphaned image would simply remain, as it does now.

Cancellation needs its own handler. CancellationException is an Exception, so the present catch swallows it, logs an error and shows a failure toast for something that is not a failure. It may also do so when the fragment is already going away, in which case requireContext can throw. I rethrow it instead. I deliberately do not delete the image in that case, because a suspending insert can be cancelled after the database has finished its work. An unused file is a smaller harm than a stored project whose image is gone.

The steps after the insert should not depend on each other either. Today, if LokiLogger throws while recording the success, the success toast and the navigation are both skipped. I run the log, the toast and the navigation each through a small afterSave helper, which catches an error, records it and lets the next step go ahead. Their order stays the same. I considered a boolean set after the insert and tested in the single catch, which would be shorter. It would stop the false failure message, but a logging error would still jump over the confirmation and leave the user on the form with no answer.

Recording an error is now needed in two places, so I move the existing error call into logSaveError and pass the message in. The tags stay as they are, including "action" to "create", so anything that selects entries by tag keeps finding them; only the message distinguishes a failed save from a failed later step. The helper also guards itself. When LokiLogger is the thing that is broken, reporting its error through LokiLogger would probably throw again, and that must not prevent the failure toast or the remaining steps. In that case the stack trace is still printed.

One limit remains. In the failure handler the toast still uses requireContext, so if the insert fails after the fragment is detached, that call throws out of saveProject, just as it does today. Callers otherwise notice two differences: cancellation now reaches them as an exception, which a coroutine launched from the fragment treats as normal completion, and errors after the insert never show the failure toast. An image that cannot be copied still does not block the save, because copyImageToFile returns null for it.

Tests should pin down the boundary from both sides. With a DAO whose insertProject throws, the copied file must be gone, the failure toast must appear and no navigation may happen. With a DAO that succeeds and a logger that throws, the success toast and navigateUp must both still happen and no failure toast may appear. A third case should throw CancellationException from the insert and check that it reaches the caller, that no toast is shown and that the image file still exists.

@@ -9,6 +9,8 @@
 import android.widget.Toast
 import com.belletec.zhujienote.data.Project
 import com.belletec.zhujienote.logger.LokiLogger
+import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.NavigationHelper
 
 /**
@@ -21,11 +23,13 @@
         hourlyRate: Double,
         addDate: Long
 ) {
-    // Errors from the insert, logging or navigation go to the catch; an image copy failure does
-    // not, because copyImageToFile returns null, so the project is saved without an image path.
-    try {
+    // This try covers only the copy and the insert, so its catch means that nothing was saved. An
+    // image copy failure does not reach it, because copyImageToFile returns null, so the project
+    // is saved without an image path.
+    var imagePath: String? = null
+    val projectId = try {
         // 保存图片到应用内部存储
-        val imagePath = imageUri?.let { uri ->
+        imagePath = imageUri?.let { uri ->
             AddProjectFragment.copyImageToFile(
                 this,
                 uri,
@@ -44,7 +48,24 @@
         )
 
         // 插入到数据库
-        val projectId = database.projectDao().insertProject(project)
+        database.projectDao().insertProject(project)
+    } catch (e: CancellationException) {
+        // The insert may have completed all the same, so the copied image is kept.
+        throw e
+    } catch (e: Exception) {
+        imagePath?.let { File(it).delete() }
+        logSaveError("创建项目失败", e)
+        // When the exception has no message, the format string gets an empty string.
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_save_project_failed, e.message ?: ""),
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
+
+    afterSave("log") {
+        // The project exists from here on, so an error in one step must not stop the next ones.
         
         // 记录创建成功日志
         if (LokiLogger.isInitialized()) {
@@ -64,19 +85,40 @@
                 )
             )
         }
+    }
 
+    afterSave("toast") {
         // 显示成功提示
         Toast.makeText(requireContext(), getString(R.string.success_project_added), Toast.LENGTH_SHORT)
             .show()
+    }
 
+    afterSave("navigate") {
         // 返回上一页
         NavigationHelper.findNavController(this).navigateUp()
+    }
+}
+
+/**
+ * 项目入库后执行一个后续步骤，出错时只记录日志
+ */
+private inline fun afterSave(stepName: String, step: () -> Unit) {
+    try {
+        step()
     } catch (e: Exception) {
-        // 记录创建失败日志
+        logSaveError("项目已创建，但后续步骤失败: $stepName", e)
+    }
+}
+
+/**
+ * 记录错误日志，日志自身的异常不会向外抛出
+ */
+private fun logSaveError(message: String, e: Exception) {
+    try {
         e.printStackTrace()
         if (LokiLogger.isInitialized()) {
             LokiLogger.getInstance().error(
-                message = "创建项目失败",
+                message = message,
                 throwable = e,
                 tags = mapOf(
                     "module" to "project",
@@ -85,11 +127,7 @@
                 )
             )
         }
-        // When the exception has no message, the format string gets an empty string.
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.error_save_project_failed, e.message ?: ""),
-            Toast.LENGTH_SHORT
-        ).show()
+    } catch (loggerError: Exception) {
+        loggerError.printStackTrace()
     }
 }
